Two tests race the back-end when another user starts a game. In the refused-start test, the hand-written loop waits up to about 15 seconds for green's `"status":1` broadcast. If it never comes, the loop just carries on, and the test later fails on "refusal" for the wrong reason. The loop also scans every message ever received, not only new ones. The reservation test sends green's start and enters at once, so the room may open before green is playing. Both waits should fail clearly when the broadcast never arrives, and the tests should also check what the room shows around the refused click.

The refused-start test needs a particular timing. Green sends `start_game` on its own socket. The test must then know the back-end has accepted that start while the room's main looper has not yet processed the resulting broadcast. Only then is `rl_start` clicked through `performClick`, so the room still believes nobody is playing. That is why the test cannot use `Other.await`: `await` goes through `idleUntil`, which runs the main looper while it polls, and the room would catch up before the click.

Today that wait is a bare loop: up to 1500 iterations of `Thread.sleep(10)`, stopping early once `green.received.toString()` contains `"status":1`. It has two flaws.

The first flaw is that the loop has no outcome. If the broadcast never arrives, the loop ends after 1500 sleeps of 10 ms, roughly 15 seconds, and the test goes on. The click then hits a room that may really be free. The back-end would probably start this user's own game instead of refusing. The test then fails on the `idleUntil("refusal", …)` wait, whose name points at the toast rather than at the missing broadcast. If timing is unlucky the other way, the test could exercise a different path than the one it claims.

The second flaw is that the loop ignores `seen`. Every other wait on an `Other` resumes after the last matched message. That is how `other()` marks green's own join broadcast as consumed before the test's own awaits begin. `received.toString()` concatenates the whole list, including that join broadcast and anything before it. If any earlier message happened to carry `"status":1`, the loop would stop before green's start was processed.

The reservation test has a related gap. Green calls `command("start_game", null)` and `enter("1003")` follows straight away. The comment says green "is already playing before this user enters, so the room opens showing a player". Nothing waits for that: the room may load its state before the back-end has handled the start. The later `idleUntil("player shown", …)` would probably still pass once the broadcast lands. But then the test checks a room that learned of the player afterwards, not one that opened with a player.

For the reservation test the fix is simple. Before `enter` there is no room yet, so idling the main looper does no harm. A plain `green.await("playing before entry", "\"status\":1")` right after the start command is enough. The existing code already relies on the starting user receiving its own status broadcast, since the bare loop waits for exactly that on green's socket.

For the refused-start test I want a second way of waiting on an `Other`. It should keep the same matching rules as `await`: search only from `seen`, advance `seen` past the match, and look for a contained fragment. It should only sleep between polls, never run the looper. I move the matching loop out of the `idleUntil` lambda into a private helper on `Other` that returns whether a message after `seen` contains the part. `await` then becomes `idleUntil(what, () -> matched(part))`, which behaves as it does today. The new non-idling wait polls the same helper with `Thread.sleep(10)`. The comment about two awaits for the same part needing two separate messages moves with the loop into the helper, where it stays true.

On timeout, the non-idling wait calls JUnit's `fail`. The message names what was awaited, the user id and the messages received so far, so a missing broadcast reads as such. `fail` is not imported yet, so a static import from `org.junit.Assert` joins the other three. The deadline is 15000 ms of wall-clock time, the same budget the loop had. This stays wall-clock rather than virtual time, because the back-end answers in real time and the looper is deliberately left alone.

I considered keeping the inline loop and adding an assertion after it. That would fix the silent fall-through but still scan from the start of `received` and ignore `seen`. It would also leave two copies of the matching rule that could drift apart. Putting both waits on `Other` keeps one definition of "a new message containing this part".

Consider green's own join broadcast, which `other()` has already consumed, so `seen` points past it. If the start is accepted, the next message with `"status":1` arrives, the helper matches it, and `seen` moves past it. The test then clicks, exactly as now. If the back-end never broadcasts, the old loop returns after about 15 seconds and the click proceeds against a free room. The new wait fails after 15000 ms with "timed out waiting for green playing" plus the received list.

I also sharpen the refused-start test at two points its comments already describe. Before the click, the comment says the room still shows "开始游戏", so I assert exactly that on `tv_start`. If some room update slipped through, the test would no longer be testing the race. This holds because `other()` ran the looper only up to green's join, and first-test behaviour shows room 1001 reading "开始游戏" after `enter`. After the refusal toast, `idleUntil` keeps running the looper, so the queued status broadcast gets processed. The room should then show green as the player and offer reservation: `tv_name` reads "绿豆" and `tv_start` reads "预约游戏". That matches what the joining test sees after green's `start_game`. A refusal that left this user half in a game would show up there.

Nothing else changes for callers of `Other`. `await` keeps its signature and meaning, and `received`, `seen` and `command` keep their types. `received` is still a copy-on-write list read from the test thread and filled from the socket thread, and `seen` is still only touched on the test thread. The non-idling wait declares `InterruptedException`, which the refused-start test already declares through `throws Exception`.

One edge case is a `"status":1` broadcast for some other player arriving before green's. The test does not start one, so the first new match should be green's. The helper's semantics are the same as `await`'s either way. The tests should now show three things. A missing start broadcast fails in the wait with a message that says so. The click happens while `tv_start` still reads "开始游戏". After the refusal, the room settles on green as player with reservation offered.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -168,7 +169,9 @@
     public void reservingWhileSomeonePlaysQueuesAndTheTurnComes() throws Exception {
         Other green = other("10003", "1003");
         // Green is already playing before this user enters, so the room opens showing a player.
+        // The status 1 broadcast is awaited first, so enter cannot race the back-end's start.
         green.command("start_game", null);
+        green.await("playing before entry", "\"status\":1");
         MainActivity a = enter("1003");
         idleUntil("player shown", () -> text(a, R.id.tv_start).equals("预约游戏"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_top_left).getVisibility());
@@ -257,13 +260,16 @@
         MainActivity a = enter("1001");
         Other green = other("10003", "1001");
         green.command("start_game", null);
-        // Waits without running the main looper: the room still shows "开始游戏".
-        for (int i = 0; i < 1500 && !green.received.toString().contains("\"status\":1"); i++) {
-            Thread.sleep(10);
-        }
+        // Waits without running the main looper, and fails if green's status 1 broadcast never
+        // comes: the room still shows "开始游戏".
+        green.awaitWithoutIdling("green playing", "\"status\":1");
+        assertEquals("开始游戏", text(a, R.id.tv_start));
         // performClick is called directly, so no queued room update is processed before the click.
         a.findViewById(R.id.rl_start).performClick();
         idleUntil("refusal", () -> "有人正在游戏，请先预约".equals(lastToast()));
+        // Once the queued broadcast is processed, green stays the player and this user is offered
+        // reservation.
+        idleUntil("green still playing", () -> text(a, R.id.tv_name).equals("绿豆") && text(a, R.id.tv_start).equals("预约游戏"));
     }
 
     @Test
@@ -449,17 +455,34 @@
 
         /** Waits for a message containing the part, after those an earlier await matched. */
         void await(String what, String part) {
-            idleUntil(what, () -> {
-                for (int i = seen; i < received.size(); i++) {
-                    if (received.get(i).contains(part)) {
-                        // A match moves seen past it, so two awaits for the same part need two
-                        // separate messages.
-                        seen = i + 1;
-                        return true;
-                    }
+            idleUntil(what, () -> matched(part));
+        }
+
+        /**
+         * Like await, but only sleeps between polls and never runs the main looper, so queued room
+         * updates stay unprocessed. Fails after 15 s, naming what was awaited and what arrived.
+         */
+        void awaitWithoutIdling(String what, String part) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + 15000;
+            while (!matched(part)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("timed out waiting for " + what + " on " + userId + ", received " + received);
                 }
-                return false;
-            });
+                Thread.sleep(10);
+            }
+        }
+
+        /** Whether a message after those an earlier await matched contains the part. */
+        private boolean matched(String part) {
+            for (int i = seen; i < received.size(); i++) {
+                if (received.get(i).contains(part)) {
+                    // A match moves seen past it, so two awaits for the same part need two
+                    // separate messages.
+                    seen = i + 1;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
